Marking resources as read only works one at a time. A screen that wants to mark several recommended resources has to start a separate request task for each one, and if it uses a progress dialog, that dialog is shown and dismissed once per resource.

Callers should be able to hand updateRecommendRead a whole array of resource ids in one call. The dialog should appear once for the batch, and the caller should get one answer per id. A null or empty array should do nothing at all. Marking a single resource must keep working exactly as it does now.

Today updateRecommendRead takes one int, builds a RecommendReqEngine with both paging values at 0 and the id in the resId slot, tags it READ_RECOMMEND_RESOURCE and executes it. In the background step that code leads to a single updateRead call with resId. So one engine means one resource, and the class comment says as much: it carries exactly one request. Nothing on this path accepts more than one id.

The cost falls on the caller. The dialog is shown before the work and dismissed after it, per engine. Marking 12, 15 and 20 as read today takes three calls, three engines and, with a dialog supplied, three show and dismiss pairs for what the user sees as one action. Passing a null dialog avoids the flicker, but then there is no feedback at all.

I want the batch to be one engine that loops over the ids, not a public method that loops over the existing single call. Looping outside would be shorter, but it would keep one engine and one dialog cycle per id, which is the very awkwardness being fixed. Joining the ids into one request is not an option either: updateRead is given one id here, and a combined form would need something the server probably does not offer. One updateRead per id keeps the protocol as it is.

I also considered a separate request code for batches. The header comment warns that a code only works end to end if it appears in both switches, so a new one would need a second entry in the response switch that merely repeats the existing one. A batch sends the same kind of request as a single mark, so READ_RECOMMEND_RESOURCE still describes it. What differs is how many ids there are, and that belongs in the engine's data. A nullable resIds array expresses it: null means the single resId applies, anything else is the batch. A constructor taking the array fits beside the others, which already fill fields by request shape.

With the new lines, an array of 12, 15 and 20 gives one engine, and the background step calls updateRead for 12, then 15, then 20, all with the same callBack. The existing call with 12 still goes through the constructor that never touches resIds, so the field stays null and the step makes the same single updateRead call with 12. Java picks between the int and int[] forms by argument type, so existing calls keep resolving to the same method.

An empty array would otherwise start a task that shows and dismisses the dialog for no work, so the array form returns before building an engine, and null gets the same treatment. The array is cloned in the constructor, because the ids are read later in the background step and a caller may reuse or clear its array in the meantime. Repeated ids are sent as given: 12 and 12 produce two requests. Dropping repeats silently would break the simple rule of one answer per entry.

That rule is what callers have to plan for. reqData is used once for each entry, and the requests are started in array order, but the answers may well arrive in another order, so the method comment says so. Two things still have to be checked elsewhere: that NetReqCallBack keeps no state of its own that would stop one instance serving several requests, and whether RecommendReqInterf should declare the array form. The factory hands out a new RecommendReqImpl, and code holding it through the interface probably needs that declaration to reach the new form, which is why the method has no Override annotation for now.

The class comment's claim of exactly one request stops being true, so it has to change, and the header needs a sentence on the exception. A test should pin down that three ids give three updateRead calls in order with one show and one dismiss, that null and empty arrays cause no dialog, request or callback, that changing the array after the call does not alter what is sent, and that the single id form still sends exactly one request.

@@ -7,6 +7,8 @@
  * ParserEngine parser, so a request code only works end to end if it appears in both switches.
  * Parse failures are reported back to the caller as code 607 or 700, and an optional
  * ShowDialogInter is shown in onPreExectue and dismissed in onPostExecute.
+ * The array form of updateRecommendRead is the one exception to a request per engine: it sends one
+ * request per id from a single engine, and builds no engine when there are no ids.
  */
 package com.peldavan.net.interf.impl;
 
@@ -135,6 +137,20 @@
         new RecommendReqEngine(header,0,0,resid, showDialog, reqData).setReqType(READ_RECOMMEND_RESOURCE).execute();
     }
 
+    /**
+     * 批量更新阅读资源
+     * Sends one read request per entry, in array order, behind a single dialog. reqData gets one
+     * answer per entry, and the answers may arrive in a different order.
+     * @param resids 资源编号
+     */
+    public void updateRecommendRead(HttpHeader header ,int[] resids, ShowDialogInter showDialog,AbsRecommendReqData reqData) {
+        // Nothing to mark: return before a task starts, so the dialog doesn't flash for no work.
+        if (resids == null || resids.length == 0){
+            return;
+        }
+        new RecommendReqEngine(header,resids, showDialog, reqData).setReqType(READ_RECOMMEND_RESOURCE).execute();
+    }
+
     @Override
     public void getRecommendResTypes(HttpHeader header ,int cid, ShowDialogInter showDialog, AbsRecommendReqData reqData) {
         // The id-only constructor makes cid the resId and leaves the paging fields at 0.
@@ -183,7 +199,8 @@
     }
 
     /**
-     * Carries exactly one request: the constructors and chained setters fill the fields,
+     * Carries one request, or one per id when built with an id array: the constructors and
+     * chained setters fill the fields,
      * setReqType picks the branch, and execute() runs it. Each public method creates a new
      * instance inline and never keeps it, so its fields never need resetting between requests.
      */
@@ -220,10 +237,25 @@
         private String sort;
         private String ids;
         private RecommendSettingsBean mRecommendSettingsBean;
+        /**
+         * Set only by the id array constructor; null means the single resId applies.
+         */
+        private int[] resIds;
 
         /*
          * 以下构造方法与获取相应参数和数据有关
          */
+        /**
+         * 用于批量更新阅读资源
+         * The array is copied, because it is read only when doInbackgroud runs.
+         */
+        RecommendReqEngine(HttpHeader header ,int[] resIds, ShowDialogInter showDialog,AbsRecommendReqData reqData){
+            mShowDialogInter = showDialog;
+            this.reqData = reqData;
+            this.header = header;
+            this.resIds = resIds.clone();
+        }
+
         /**
          * 分页获取指定编号的内容
          * @param page
@@ -351,7 +383,14 @@
                     RequestEngine.getInstance().getSpecialData(header, page, pageSize, resId, callBack);
                     break;
                 case READ_RECOMMEND_RESOURCE:
-                    RequestEngine.getInstance().updateRead(header, resId, callBack);
+                    if (resIds == null){
+                        RequestEngine.getInstance().updateRead(header, resId, callBack);
+                    } else {
+                        // All ids share callBack, so reqData is answered once per id.
+                        for (int id : resIds){
+                            RequestEngine.getInstance().updateRead(header, id, callBack);
+                        }
+                    }
                     break;
                 case GET_COLUMN_LIST:
                     RequestEngine.getInstance().getColumnReqData(header, page, pageSize, resId, callBack);
